The WeChat user list can only change its selection when someone taps a row, so a screen that opens with a user already chosen (or wants to restore one) has no way to show it. The adapter should let callers select a user by position without a tap.

Today the only place that changes selection is the row click listener installed in onSelectUser. It looks up the tapped item with getDataItem, sets select to 0 on every entry in datas, sets 1 on the tapped one, reports it through mOnClickCallBack and then calls notifyDataSetChanged. A hosting screen, such as the one that builds this adapter from its list and registers a callback, has no way to mark a row as selected from code. Its only options are to set the select flag on its own list objects and refresh the adapter itself, which repeats the adapter's single-selection rule outside the adapter, or to fake a click.

I want a public setSelectedPosition(int) that applies the same rule as a tap. The clearing loop moves into a private markSelected helper that returns the chosen item. The click listener and the new method both call it, so the rule lives in one place. The helper itself does not redraw. That way the click path keeps its current order: mark the items, fire the callback, then notifyDataSetChanged. The public method marks the items and redraws, and it deliberately does not fire mOnClickCallBack. The callback is named and used as a tap notification, and firing it for a programmatic preselect would make the host react as though the user had acted.

Positions outside the list have to be handled, because a caller may pass a stale index after the data changes. I return early when the position is below zero or not below datas.size(), and leave the current selection untouched. A test should check three things. Selecting a valid position leaves exactly one item with select 1. An out-of-range index changes nothing. A click still reports the item to the callback.

For example, with three users where the first currently has select 1, setSelectedPosition(2) leaves users 0 and 1 at 0 and user 2 at 1, and the list redraws without any callback. setSelectedPosition(5) on the same list does nothing. Tapping row 1 behaves exactly as it does now: only user 1 ends with select 1, the callback receives it, and the list redraws.

@@ -61,12 +61,7 @@
 
         baseVH.getView(R.id.ll_item).setOnClickListener(view -> {
             // The item is looked up when the row is clicked, not when it was bound.
-            WeChatUser item = getDataItem(realPosition);
-            for (int i = 0; i < datas.size(); i++) {
-                WeChatUser user = datas.get(i);
-                user.setSelect(0);
-            }
-            item.setSelect(1);
+            WeChatUser item = markSelected(realPosition);
             if (mOnClickCallBack != null) {
                 mOnClickCallBack.onClick(item);
             }
@@ -75,6 +70,26 @@
         });
     }
 
+    // Selects the user at the given position without invoking the click callback, for example to
+    // preselect a row when the list is first shown. Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    private WeChatUser markSelected(int position) {
+        WeChatUser item = getDataItem(position);
+        for (int i = 0; i < datas.size(); i++) {
+            WeChatUser user = datas.get(i);
+            user.setSelect(0);
+        }
+        item.setSelect(1);
+        return item;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_wechat_user;
